The chat goods data hands screens the floating entry as a raw object. A screen cannot ask whether there is really something to show: the entry may be absent, or may lack its picture or its jump target. We want the goods data to say whether the floating entry is worth displaying, so that nobody sees a blank or dead button. Existing reads of the entry must behave as they do now.

Today getFloatTool returns the floatTool field exactly as it stands, and FloatTool itself offers only getImageUrl and getJumpUrl, each returning its string unexamined. Nothing in these accessors says whether the entry is usable. ChatFragment calls getFloatTool().getJumpUrl() directly, so that call relies on the object being present, and the string it gets may still be null or empty. Every screen that wants to draw the entry has to work out for itself which combinations make sense.

I want the answer to live with the data, in two small parts. FloatTool gets canShow, because it owns the two strings and the rule is about them: a picture to draw and a target to open. ChatGoodsVo gets showFloatTool, which covers the absent entry and then asks the object. I could have getFloatTool return null for an incomplete entry, but that would change what present callers receive and could break a chain like the one in ChatFragment. Leaving the getters alone and adding a question beside them is the compatible route.

Take an entry whose imageUrl is "icon.png" and whose jumpUrl is "". Under the present lines getFloatTool returns a non-null object, so a screen that only tests for null goes on to draw a button that has nowhere to go. With the new check, canShow finds the empty jumpUrl and showFloatTool returns false. If jumpUrl is "detail" instead, both strings pass and the result is true. With floatTool null, getFloatTool returns null as it does now, and showFloatTool returns false before canShow is ever called.

Both methods open with the PatchProxy guard, so a loaded patch can replace their bodies. canShow uses the changeQuickRedirect of FloatTool, while showFloatTool uses the one of the outer class. I give them the numbers 62503 and 62504; these probably only need to be distinct within the redirect they are passed to, but whether the build assigns or checks such numbers still has to be confirmed. I pass false as the second argument of isNullOrEmpty. That flag probably governs trimming, so a string of blanks likely counts as present; this also needs checking against the helper. I avoid an is or get prefix on the names, since a bean-style serializer could otherwise take them for properties.

A test should pin down the four combinations of empty and filled imageUrl and jumpUrl, with only the fully filled one giving true, and null strings treated like empty ones. It should also cover a null entry, which must give false without throwing, and confirm that getFloatTool still returns the very object that was set, even when that object is incomplete. FloatTool has no setters among these accessors, so the test probably has to fill it through parsing or reflection. Screens do not change by themselves: ChatFragment keeps its current behaviour until it consults the new answer before drawing the entry.

@@ -277,6 +277,20 @@
             return imageUrl;
         }
 
+        /**
+         * 图片和跳转地址都不为空时，悬浮入口才可展示
+         */
+        public boolean canShow() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62503,
+                    new Class[0], boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+            // Without a picture there is nothing to draw, and without a jump url a tap leads nowhere.
+            return !UtilRegistry.getStringUtil().isNullOrEmpty(this.imageUrl, false)
+                    && !UtilRegistry.getStringUtil().isNullOrEmpty(this.jumpUrl, false);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -1027,6 +1041,21 @@
 
     public void setRecognizeMessageUrl(boolean recognizeMessageUrl) {
         this.recognizeMessageUrl = recognizeMessageUrl;
+    }
+
+    /**
+     * 是否显示悬浮入口
+     *
+     * @return true only when the entry exists and has both a picture and a jump url
+     */
+    public boolean showFloatTool() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62504,
+                new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // getFloatTool still returns an incomplete entry as it is; only this check filters it.
+        return this.floatTool != null && this.floatTool.canShow();
     }
 
     public FloatTool getFloatTool() {
